A key info reply can arrive with only some of its tags, and code that receives it has no reliable way to notice. A missing command tag leaves `ble_cmd` at 0, exactly as if the device had reported zero, and there is no way to ask which parts the device left out. Callers that copy the serial number, model, MAC and versions onward need to tell a full reply from a partial one. Let them ask whether a given tag came with data and which expected tags did not. Existing field values and defaults must stay as they are.

The reply object exposes its decoded values as public fields and nothing else. For most of them a caller can guess at absence, since an unset `String` or the `challengeCode` array is null. `ble_cmd` is a plain `int`, and its own comment admits that the default 0 cannot be told apart from a reported zero. The information exists while the map is being read and is then lost.

This matters because of how the values are consumed. `YDBleManager` reads `ble_cmd` and `errorCode` from the reply and copies six strings into its own key info, while `Callback` also reads `ble_cmd` and turns `challengeCode` into hex. Neither has a direct way to ask whether the reply was complete. I leave both as they are; whether they should refuse a partial reply is a separate decision.

The simplest alternative is to start `ble_cmd` at -1. I reject it because callers already read that field, and a reply without tag 10 would suddenly give them a different number. A single boolean beside `ble_cmd` would be compatible, but it answers only one tag and leaves callers to write their own series of null checks for the rest. Recording the received tags covers every field with one rule and leaves the fields alone.

So I keep a private set of received tags, filled from a fixed list of the nine tags this reply knows: 1, 10, 35, 32, 36, 51, 52, 40 and 210. The loop sits at the top of the `map != null` block and counts a tag only when its array is non-null and longer than zero, which is the condition the tag 1 branch right below it applies. Doing it in one loop avoids touching each decoding branch. The cost is that a tag decoded here in future must also be put in the list, so the comment on the list says so.

Two questions can then be asked. `hasTag` answers for one tag, and `getMissingTags` returns the absent ones in the order of the list. Take a map where tag 10 holds the single byte 0x00 and another where tag 10 is absent. Today both leave `ble_cmd` at 0 and the caller sees no difference. With the change `ble_cmd` is still 0 in both, but `hasTag(10)` is true for the first and false for the second.

For a partial reply, take a map holding only tags 1 and 10, each with one byte. At present the caller has to inspect the string fields and `challengeCode` one after another to discover what is absent. Afterwards `getMissingTags()` returns 35, 32, 36, 51, 52, 40, 210 in that order, and a reply with all nine tags returns an empty list. The list is built afresh on each call, so a caller that modifies it cannot disturb the reply.

Some edge cases need a defined answer. A tag mapped to null or to an empty array counts as missing, because it supplies no value. A null map skips the loop, so all nine tags are missing, and the same holds for the constructors that take no map. Assigning a public field by hand does not mark its tag as received, since the set describes what arrived and not what the fields hold now. A tag outside the list gives false from `hasTag` even if the map carried it, because this class does not decode it; the method comment states that. The comment on `ble_cmd` also has to change, as its claim that the two cases cannot be told apart stops being true.

A test should pin the zero-versus-absent pair for tag 10, including that `ble_cmd` is 0 in both. It should also check an empty array and a null value under a known tag, the exact order of the missing list for a partial map, an empty list for a full one, and all nine tags for a null map. One more case with an unknown tag in the map should confirm that it appears in neither answer.

@@ -10,7 +10,11 @@
 import com.norbetro.ydbleapi.util.DingTextUtils;
 import com.norbetro.ydbleapi.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BleCmdIntelligentKeyInfoRet extends BleCommand {
     private static final String TAG = "BleCmdIntelligentKeyInfoRet";
@@ -22,7 +26,8 @@
     public byte[] challengeCode;
 
     /**
-     * Defaults to 0 when tag 10 is absent, so that case cannot be told apart from a reported zero.
+     * Defaults to 0 when tag 10 is absent or empty. hasTag(10) tells that case apart from a
+     * reported zero.
      */
     public int ble_cmd;
     public String device_sn;
@@ -31,6 +36,16 @@
     public String hardware_version;
     public String app_version;
     public String ble_version;
+
+    /**
+     * Every tag the map constructor decodes. A newly decoded tag has to be added here as well.
+     */
+    private static final int[] REPLY_TAGS = {1, 10, 35, 32, 36, 51, 52, 40, 210};
+
+    /**
+     * The tags from REPLY_TAGS that arrived with at least one byte.
+     */
+    private final Set<Integer> receivedTags = new HashSet<>();
 
 
     public BleCmdIntelligentKeyInfoRet(){
@@ -49,6 +64,14 @@
         this.seqId = seqId;
         cmdid = 134;
         if(map != null){
+            // Same test as the branches below: a tag counts only when it brings at least one byte.
+            for (int tag : REPLY_TAGS) {
+                byte[] tagData = map.get(tag);
+                if (tagData != null && tagData.length > 0) {
+                    receivedTags.add(tag);
+                }
+            }
+
             if(map.containsKey(1)){
                 byte[] errorCodeBer = map.get(1);
                 if (errorCodeBer != null && errorCodeBer.length > 0) {
@@ -128,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply carried the given tag with at least one byte of data. Tags that this
+     * class does not decode always give false.
+     */
+    public boolean hasTag(int tag){
+        return receivedTags.contains(tag);
+    }
+
+    /**
+     * Lists the decoded tags that the reply left out or sent empty, in the order of REPLY_TAGS.
+     * The list is empty for a complete reply and holds every tag when there was no map.
+     */
+    public List<Integer> getMissingTags(){
+        List<Integer> missingTags = new ArrayList<>();
+        for (int tag : REPLY_TAGS) {
+            if (!receivedTags.contains(tag)) {
+                missingTags.add(tag);
+            }
+        }
+        return missingTags;
+    }
 }
